The "now live" mark keeps animating for as long as it is attached to a window, even when nobody can see it: when it or a parent is hidden, when its window is not visible, or when padding leaves no room for the bars. That wastes work on every frame. If padding exceeds the view's size, the bar geometry also goes negative.

The mark should animate only while its bars can be seen, and pick up again, from the start of a cycle if need be, once they can. With no room inside the padding it should draw nothing. A visible mark with room must look as it does today.

The animator's life is tied to one thing only, attachment. onAttachedToWindow calls start and onDetachedFromWindow calls cancel, and the comment there says the animator repeats endlessly. Each update writes the phase and invalidates. Being attached is much weaker than being seen, though: a view that is GONE, or sits inside a hidden parent, is still attached, and so the loop goes on producing frames for nothing.

For this particular mark that is hardly an exotic state. The artist profile binding holds it as a public field found by id, so screen code can reach it directly, and probably hides it for artists who are not live. If so, the hidden state is the common one, and it costs as much animator work as the visible one.

The second gap is in onDraw. The side of the bar square is the smaller of the content width and height, with padding subtracted and no lower limit. Nothing stops that from reaching zero or going below it. At zero the bars are empty; below zero every measure derived from the side changes sign, and the bars are no longer meaningful shapes inside the content area.

Take a view 30 px square with 20 px of padding on every side. The content height is 30 minus 40, which is -10, and the width is the same, so side is -10 and each of the five slots is -2 px wide. Under the new code onDraw sees a side of -10 and returns before working out a bar width, and the animator is not started for that layout either. A 30 px view without padding still gets a side of 30 and 6 px bars, exactly as now.

I treat both gaps as one question: are there bars to see? The answer needs four facts: the view is attached, its window is visible, the view and all its ancestors are visible, and the square has a positive side. One private method can ask all four and start or cancel the animator accordingly, and every callback that can change a fact, except the detach one, calls it. The alternative of starting and cancelling separately in each callback is fragile, because becoming visible says nothing about whether there is room, and gaining room says nothing about visibility. Skipping invalidate in the update listener would be smaller, but the animator would still tick on every frame.

For visibility I use onVisibilityChanged, which also reports changes in an ancestor, together with onWindowVisibilityChanged, and I read the state through isShown and getWindowVisibility. The single aggregated visibility callback would be neater, but it exists only from API 24, and the minimum version this app supports still has to be checked. The older pair works either way.

For room, onSizeChanged looks like the natural hook but misses a case: changing the padding while the outer size stays the same. A padding change requests a layout, so onLayout is reached for both, and I put the check there. It also matters on first display, since a freshly attached view normally has zero size; the attach check finds no room and the first layout starts the animation. A view that is reattached with its old size can start straight from the attach check.

Because layout can run many times while the mark is visible, the method must not call start on an animator that is already going, as that would throw the bars back to the beginning of the cycle. An isStarted test prevents the jump. Cancelling when nothing runs is harmless, so that side needs no test. After a hidden spell the animation begins a fresh cycle, which is acceptable because no one saw where it stopped.

There is one trap in construction. On some platform versions the View constructor reports visibility when the layout XML sets it, and that happens before this class's field initialisers run, so the animator would still be null. A boolean that becomes true on attach and false on detach settles it: it holds its default of false during the super constructor, and the method returns at once. It also keeps a late callback from restarting anything after detach, where the direct cancel stays. The field must have no initialiser that matters, and it has none.

The file header and the class description both tie the animation to attachment, so they need to change too. Tests should pin that the animator does not run after attaching while GONE, starts when the view is shown with room, stops when a parent is hidden or the window goes away, and is not restarted by a repeated layout. A last pair should cover padding: the oversized case draws no rectangle, and reducing the padding at a fixed size sets the animation going.

@@ -1,7 +1,8 @@
 /*
  * Draws a small equaliser. A looping 0-to-1 animator writes the shared phase and invalidates on
  * each update, and onDraw turns that phase into three bar heights, each a third of a sine cycle
- * apart. Attaching and detaching start and cancel the animator.
+ * apart. The animator runs only while the bars can be seen: the view is attached, it and its
+ * window are visible, and its padding leaves room to draw.
  */
 package com.tortatix.show.fans.ui.rank;
 
@@ -15,7 +16,7 @@
 
 /**
  * The "now live" mark on an artist's profile: three bars rising and falling out of step for as
- * long as the view is attached to a window.
+ * long as the view is visible in a window and has room to draw them.
  */
 public class LivingView extends View {
 
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    // True from attach to detach. The View constructor may report a visibility change before the
+    // animator field is assigned; this is still false then.
+    private boolean attached;
 
     public LivingView(Context context) {
         this(context, null);
@@ -59,9 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The bars fill a square whose side is the smaller content dimension, so a wide view still
-        // draws square-proportioned bars.
-        int side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), height);
+        int side = squareSide();
+        if (side <= 0) {
+            // The padding leaves no room; a negative side would turn the bars inside out.
+            return;
+        }
         // Three bars with gaps as wide as a bar make five equal slots; for example, a 12 px side
         // gives 2.4 px bars.
         float barWidth = side / (BAR_COUNT * 2f - 1);
@@ -82,7 +88,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
@@ -90,6 +97,51 @@
         // Stops the endlessly repeating animator so it does not keep running after the view leaves
         // the window.
         animator.cancel();
+        attached = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this is also reached when only the padding has changed.
+        updateAnimation();
+    }
+
+    /** Runs the animator while the bars can be seen and stops it while they cannot. */
+    private void updateAnimation() {
+        if (!attached) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown() && squareSide() > 0) {
+            // Starting a running animator again would make the bars jump back to phase 0.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The bars fill a square whose side is the smaller content dimension, so a wide view still
+     * draws square-proportioned bars. Zero or negative when the padding leaves no room.
+     */
+    private int squareSide() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height);
+    }
 }
